`Robot.click` is meant to stand for a user's tap, but it only fires the click on the first shown text that matches. When the listener sits on the row or card around the text, nothing happens and the test carries on. A heading with the same wording as a button swallows the tap in the same way, while a disabled button still runs its listener.

Clicks should act where a finger's tap would, and pass over text that nothing reacts to. If there is nothing to tap, or the control is disabled, the test should fail right there and say why.

`click` resolves the text through `view`, which returns the first shown `TextView` with exactly that text, and calls `performClick()` on it. The result is dropped and the looper is idled. `performClick()` runs the click listener of that one view and nothing else. It does not pass the click to a parent, and it does not look at `isEnabled`. A real touch differs on both counts, so `click` can do less than a user's tap and also more.

The first gap is text inside a clickable container. Take a `TextView` reading "Ann" in a `LinearLayout` that carries the listener. Today `click(activity, "Ann")` calls `performClick()` on the `TextView`, which has no listener, so it returns false and the test goes on as if the tap had worked. The failure then surfaces later, probably as a wait that times out on something unrelated to the tap. One test already works around this by taking the `parent` of the view it gets from `view` and clicking that by hand.

The second gap is the disabled control. With a `Button` reading "Send" and `isEnabled` set to false, `click(activity, "Send")` runs the listener today, although a user's touch would be swallowed. A test can therefore pass through a form that no user could submit. This is the worse direction, because it hides a defect instead of causing a confusing failure.

The rule I want is the one Android applies to a touch. The innermost view is offered it first, and if that view is not clickable the touch goes on to the views around it. A clickable view takes the touch even when it is disabled, and then does nothing. So the target is the nearest view, starting at the label itself, whose `isClickable` is true, and the enabled check belongs on that target and not on the label. Setting a click listener makes a view clickable, so `isClickable` covers ordinary rows as well as buttons. With this rule "Ann" resolves to the `LinearLayout`, whose listener runs, and "Send" resolves to its own `Button` and raises an `AssertionError` saying that its `Button` is disabled.

Sending real `MotionEvent`s through the decor view would be closer still to a finger, but it depends on layout positions and on the text being inside the window. `view` accepts anything that `isShown`, including text scrolled out of sight, and tests may well click such text. I keep `performClick()` and correct only which view receives it. Failing whenever `performClick()` returns false would be simpler, but it is wrong for a `CheckBox` without a click listener, which toggles itself and still returns false.

Repeated texts need care. If a plain heading reads "Update" and a button further on reads "Update" too, today the heading wins and the click is lost. I look at all shown matches in tree order and take the first one that leads to a clickable view. When the first match is itself clickable and enabled, which is the case where `click` works today, the same view is still clicked. I do not skip a disabled target in favour of a later match, because that would bring back a click the user might not be able to make.

`view` must keep returning the label and not the container, since callers read it and step to its parent themselves. For the same reason the search for the target stays out of `view`. `texts`, `view` and `click` all need the shown `TextView`s, so they share one private helper that keeps the present order and filter. The error for a text that is absent also moves into a helper, so `view` and `click` both still report `no "…" among […]` with the same wording.

One limit remains. A `ListView` is clickable itself, so a plain row inside one resolves to the list, and `performClick()` on the list does not select the row. Supporting that would need the row's position, and I leave it until a screen calls for it. The visible change for callers is that `click` can now throw where it used to return: on text with nothing clickable around it, and on a disabled control. Any test that leans on either case has to be checked, but such a test is not doing what a user can do.

Tests should pin down four cases on a small layout: a label in a clickable row runs the row's listener once, a heading before a button of the same text leaves the button clicked, a disabled button throws without running its listener, and text with no clickable view around it throws. A fifth check that `view` still returns the `TextView` for the row case guards the callers that climb to the parent.

@@ -15,7 +15,10 @@
 import org.robolectric.shadows.ShadowToast
 import prilanex.honeyasia.ui.main.MainActivity
 
-/** Drives the app as a user does: launcher intent, taps, and waits for the backend stand-in. */
+/**
+ * Drives the app as a user does: launcher intent, taps, and waits for the backend stand-in. A tap goes to the view that
+ * would take the touch, and fails the test if there is none or if it is disabled.
+ */
 object Robot {
     val app: Application get() = ApplicationProvider.getApplicationContext()
 
@@ -67,15 +70,39 @@
     fun views(root: View): List<View> =
         if (root is ViewGroup) listOf(root) + (0 until root.childCount).flatMap { views(root.getChildAt(it)) } else listOf(root)
 
-    fun texts(activity: Activity): List<String> =
-        views(activity.window.decorView).filter { it is TextView && it.isShown }.map { (it as TextView).text.toString() }
+    /** The text views on show, in tree order. */
+    private fun shownTextViews(activity: Activity): List<TextView> =
+        views(activity.window.decorView).filterIsInstance<TextView>().filter { it.isShown }
+
+    private fun notShown(activity: Activity, text: String) =
+        AssertionError("no \"$text\" among ${texts(activity)}")
+
+    fun texts(activity: Activity): List<String> = shownTextViews(activity).map { it.text.toString() }
 
     fun view(activity: Activity, text: String): TextView =
-        views(activity.window.decorView).firstOrNull { it is TextView && it.isShown && it.text.toString() == text } as TextView?
-            ?: throw AssertionError("no \"$text\" among ${texts(activity)}")
+        shownTextViews(activity).firstOrNull { it.text.toString() == text } ?: throw notShown(activity, text)
 
+    /**
+     * The view that takes a touch on [label]: Android offers the touch to [label] first and then to each view around it,
+     * and the first clickable one keeps it, enabled or not. Null if none is clickable.
+     */
+    private fun tapTarget(label: View): View? =
+        generateSequence(label) { it.parent as? View }.firstOrNull { it.isClickable }
+
+    /**
+     * Taps [text]. The click goes to the nearest clickable view, which may be the row or card around the text. Where
+     * [text] is shown more than once, matches with nothing clickable around them, such as headings, are passed over.
+     */
     fun click(activity: Activity, text: String) {
-        view(activity, text).performClick()
+        val labels = shownTextViews(activity).filter { it.text.toString() == text }
+        if (labels.isEmpty()) throw notShown(activity, text)
+        val target = labels.mapNotNull { tapTarget(it) }.firstOrNull()
+            ?: throw AssertionError("\"$text\" is shown, but neither it nor any view around it is clickable")
+        // performClick() runs the listener of a disabled view too, which a touch never does.
+        if (!target.isEnabled) {
+            throw AssertionError("\"$text\" is shown, but its ${target.javaClass.simpleName} is disabled")
+        }
+        target.performClick()
         idle()
     }
 
